When the product list on the map is replaced and redrawn through setMapDataList, the first marker always comes up selected, even if the screen is showing a different item. Callers should be able to say which item in the new list starts out selected. Positions that don't exist in the list should fall back to the first item, and existing calls must behave as they do now.

Today setMapDataList takes the products and a flag saying whether to draw. When the flag is set it calls drawMarkers(false, 0), and the drawing loop marks a marker as selected and in front only when i == 0. The selection is therefore fixed to the first item. A screen that refreshes its list while the user is on the fourth product gets the first marker highlighted instead, and the caller has no say in it at the moment the markers go onto the map.

The drawing method already has a place for this: its parameters are isDrawSelectedPrd and selectedIndex, yet the selection test ignores both and compares with zero. I would rather give those two a real meaning than add state to the widget. The caller could instead follow the refresh with selectedMapMarker(position), which the product map fragment already uses, but the first marker would by then have been handed to the map as selected, so the selection would have to be corrected after the fact. Choosing the right marker before addMarker runs avoids that intermediate state.

The new form of setMapDataList takes a third argument, a position in the list being passed in. A position is the natural key, because markers are cleared and rebuilt in list order, so ids and list positions agree. The existing two-argument form stays public and passes 0, which matters because the product map fragment calls setMapDataList(products, true) and must keep seeing the first marker selected. Both forms are synchronized; the nested call takes the same monitor again on the same thread, which Java allows.

A refreshed list can be shorter than the previous one, so a remembered position may no longer exist. I check the range after the markers are rebuilt and pass the result as isDrawSelectedPrd; when it is false, the loop falls back to position 0. Without that check an outdated position would match no marker and nothing would be selected. With five products and position 3, the present loop selects marker 0, while the new one selects marker 3 and leaves marker 0 alone. With two products and position 3, the check fails and marker 0 is selected. A position of -1 ends the same way. An empty list selects nothing, since the loop has no marker to visit. Any call to drawMarkers that passes false still gets the first marker.

If isDrawMarker is false, no drawing takes place and the position has no effect, which the method comment should say so that nobody expects it to be remembered. A test should pin down that exactly one marker is selected and in front for a valid position, that -1 and a position equal to the list size both lead to the first marker, and that the two-argument call matches passing 0.

@@ -124,7 +124,20 @@
 			markers.add(marker);
 		}
 	}
+	/**
+	 * Replaces the products on the map. When they are drawn, the first one starts out selected.
+	 */
 	public synchronized void setMapDataList(ArrayList<Product> dataList, boolean isDrawMarker) {
+		setMapDataList(dataList, isDrawMarker, 0);
+	}
+	/**
+	 * Replaces the products on the map and chooses which one starts out selected.
+	 *
+	 * @param selectedIndex position in dataList of the marker to draw as selected; a position
+	 *        outside the list selects the first marker. It has no effect, and is not remembered,
+	 *        when isDrawMarker is false.
+	 */
+	public synchronized void setMapDataList(ArrayList<Product> dataList, boolean isDrawMarker, int selectedIndex) {
 		// Clearing both the list and the map before rebuilding keeps marker ids equal to list
 		// positions.
 		clearMarkers();
@@ -137,7 +150,9 @@
 			markers.add(marker);
 		}
 		if (isDrawMarker) {
-			drawMarkers(false, 0);
+			// The new list may be shorter than the one the position was taken from.
+			boolean hasSelectedPrd = selectedIndex >= 0 && selectedIndex < markers.size();
+			drawMarkers(hasSelectedPrd, selectedIndex);
 		}
 	}
 	private void clearMarkers() {
@@ -210,7 +225,9 @@
             markers.get(i).setIconAsset(getIconPath(marker, 1), width, width);
             markers.get(i).setSelectedIconAsset(getIconPath(marker, 2), width, width);
             markers.get(i).setHighlight(false);
-            if (i == 0) {
+            // Exactly one marker starts out selected: the requested one, or else the first.
+            int initialIndex = isDrawSelectedPrd ? selectedIndex : 0;
+            if (i == initialIndex) {
             	markers.get(i).setSelected(true);
             	markers.get(i).setInFront(true);
             }
